Several of the asset tests pass even when the trade they describe goes wrong. sellingTheCarKeepsTheHome never checks that the car is sold or paid for, so a sale that does nothing satisfies it. The refused cash purchase looks only at the in-memory user, and the loan test never confirms that a loan was saved before it checks that the loan is gone. Selling and repairing also never show that the user's other asset is left alone. Each of these tests should fail when savings, the saved owner or another owned asset ends up wrong. Every existing check should stay.

The clearest fault is in sellingTheCarKeepsTheHome. It gives the user a home and a car, moves the user into the home, sells the car, and then asserts only that livesInAssetId still equals home.id. That value is set by the LIVE_HERE step before the sale, so the final assertion says nothing about whether a sale took place.

The values make this plain. The life starts with savings of 0. If the SELL action closed its dialogs and did nothing else, savings would stay at 0, the sedan's row would still carry the user's id, and livesInAssetId would still be home.id. The present test passes on that outcome. With the new checks, the expected savings are 0 plus the sedan's saved price of 18,000, so a result of 0 fails at once.

The loan test has a quieter form of the same problem. After the purchase it asserts home.isLoan on the in-memory asset, and after the payment it asserts that the saved row's isLoan is false. If the purchase never wrote the loan to the database, the saved row would be false from the beginning and the second assertion would hold without any payment having cleared it. The saved row therefore has to show isLoan as true before the payment.

The refused purchase is checked from one side only. With savings of 1,000, the test sees that the bonus dialog appears, that user.assets is empty and that savings are still 1,000. If the purchase wrote the user's id to the sedan's row before it noticed the missing cash, none of those assertions would catch it. The dealers would have lost a car while the in-memory user looked correct.

For that case I compare the set of unowned Family Sedan ids before and after the attempt. I prefer this to reading a single row, because the screen gives the test a title and not an id, and several dealers may stock the same name. I take the first set once the dealer's page is open, so any stock that is prepared on the way there is already included. I also assert that the set is not empty, because two empty sets would compare equal and prove nothing.

For sales I want one helper that checks both halves of the trade, because three tests need it: the car sale, the sale of a depreciated home and a new sale of the home the user lives in. It returns to the profile, reads the asset's saved price and the user's savings, sells through the real screens, and then expects savings to have grown by that price and the row to have no owner. The price must be read before the sale, since the sale may change the row.

The helper also checks before the sale that the row belongs to the user. Without that, a row that had no owner from the start would satisfy the final null check. This is the same trap as the loan flag, so I use the same remedy: establish the starting state in the database, then check that the action changes it.

I could instead add two assertions to the car sale and stop there. That would close the worst gap, but the home's sale would keep its own copy of the navigation and selling steps, and a further sale test would add another copy. The existing assertions after the home's sale stay as they are, including the 77,500 plus worn.price sum. The helper adds the requirement that the price on the saved row is the price that gets paid.

That addition matters in the depreciation test. There, worn is a copy read from the database, and incrementYear is applied to it in the background. The existing sum compares savings with the price held by that copy. Reading the row again just before the sale ties the payment to what was saved as well. I expect incrementYear to write the asset back, because the sale already has to find the lower price somewhere, but I infer that from this test and should confirm it.

The word "keeps" in sellingTheCarKeepsTheHome also deserves more than livesInAssetId. A user could still point at a home whose row had lost its owner. I read the home's row before the car is sold, and afterwards I expect the same owner, condition, price and loan flag. These are the fields that the trades in this file deal with, so I compare them and not every column of Asset.

The opposite sale is worth its own test. The user lives in the apartment, owns the sedan and sells the apartment. Savings should go from 0 to 90,000, livesInAssetId should become null, and the sedan's row should be unchanged. The home test already expects a sale to pay the price and to clear livesInAssetId, so this case asks for no new behaviour from the game. It only adds a second asset that must survive.

Repair needs the same treatment. The existing test owns a single asset, so it cannot tell a repair of the chosen car from a repair of everything the user owns. In the new case both assets start at condition 80 and savings start at 100,000. Repairing the sedan costs 18,000 × 20 / 80 = 4,500, which leaves 95,500. Charging for the apartment as well would take another 22,500 and leave 73,000. An apartment repaired for free would leave savings correct, but its condition would no longer be 80.

I deliberately leave some things unasserted. I do not check whether user.assets shrinks after a sale, because the in-memory list may be refreshed at a different moment from the row, and that has to be confirmed first. I also do not state a price for the repaired car. The home's price rises by its repair cost, but nothing here says that a car follows the same rule.

All the new reads go through savedAsset or inBackground, so they stay off the main thread like the existing ones. The checks read the database at the same points as the present assertions do: after closeInfo for actions, and after settle for the loan purchase. The refused purchase has no info dialog to close, so its stock is read again after the bonus dialog has been found. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -164,6 +164,51 @@
     private fun savedAsset(activity: MainActivity, id: Long): Asset =
         inBackground { AppDatabase.getDatabase(activity).assetDao().getAll().first { it.id == id } }
 
+    /** The ids of the dealers' assets called [name], that is, the saved rows with no owner. */
+    private fun dealerStock(activity: MainActivity, name: String): Set<Long> =
+        inBackground {
+            AppDatabase.getDatabase(activity).assetDao().getAll()
+                .filter { it.name == name && it.userId == null }
+                .map { it.id }
+                .toSet()
+        }
+
+    /** Checks that the saved row [id] belongs to the user, and returns that row. */
+    private fun assertOwnedByUser(activity: MainActivity, id: Long): Asset {
+        val saved = savedAsset(activity, id)
+        assertEquals("Owner of ${saved.name}", GameDriver.user().id, saved.userId)
+        return saved
+    }
+
+    /**
+     * Checks that [before], a row read back earlier, still belongs to the user in the same state. A
+     * trade in one asset must not reach the others.
+     */
+    private fun assertUntouched(activity: MainActivity, before: Asset) {
+        val after = assertOwnedByUser(activity, before.id)
+        assertEquals(before.condition, after.condition, 0.01f)
+        assertEquals(before.price, after.price, 0.01f)
+        assertEquals(before.isLoan, after.isLoan)
+    }
+
+    /**
+     * Goes back to the profile, sells the asset called [name] and checks both sides of the sale: its
+     * saved price is added to savings, and its row goes back to the dealers.
+     */
+    private fun sellAndCheck(activity: MainActivity, name: String, id: Long) {
+        GameDriver.find<ProfileMainFragment>(activity)!!.childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        GameDriver.settle()
+        // Read before the sale, which changes savings and may change the row. The row must have an
+        // owner here, or the null check at the end would prove nothing.
+        val price = assertOwnedByUser(activity, id).price
+        val savingsBefore = GameDriver.user().savings
+        openAssetActions(activity, name)
+        runAction(activity, AssetAction.SELL)
+        closeInfo(activity)
+        assertEquals(savingsBefore + price, GameDriver.user().savings, 0.01f)
+        assertNull(savedAsset(activity, id).userId)
+    }
+
     @Test
     fun myAssetsListsWhatTheUserOwns() {
         val activity = newLifeAged(25, 0f)
@@ -194,11 +239,16 @@
     fun tooLittleCashOffersTheBonusAndBuysNothing() {
         val activity = newLifeAged(25, 1_000f)
         val rv = laidOut(openDealer(activity, 2))
+        val stock = dealerStock(activity, "Family Sedan")
+        // Two empty sets would compare equal below.
+        assertTrue(stock.isNotEmpty())
         GameDriver.click(assetRow(rv, "Family Sedan").findViewById(R.id.buy))
         pressFirstButton(GameDriver.shownDialog<AppDialogFragment>(activity)!!)
         assertNotNull(GameDriver.shownDialog<AppDialogBonusPower>(activity))
         assertTrue(GameDriver.user().assets.isEmpty())
         assertEquals(1_000f, GameDriver.user().savings, 0.01f)
+        // The refused car is still for sale in the database too.
+        assertEquals(stock, dealerStock(activity, "Family Sedan"))
     }
 
     @Test
@@ -211,6 +261,9 @@
         GameDriver.settle()
         val home = GameDriver.user().assets.single()
         assertTrue(home.isLoan)
+        // The saved row must carry the loan as well, or finding it gone after the payment would
+        // prove nothing.
+        assertTrue(assertOwnedByUser(activity, home.id).isLoan)
         // The loan is the original price plus 10 %, nothing paid yet.
         assertEquals(99_000f, home.loanBalance, 0.01f)
         // 90,000 × 1.1 gives the 99,000 above, and buying on a loan leaves savings untouched.
@@ -225,7 +278,8 @@
         closeInfo(activity)
         // 200,000 − 99,000 = 101,000: the whole loan balance comes out of savings.
         assertEquals(101_000f, GameDriver.user().savings, 0.01f)
-        assertFalse(savedAsset(activity, home.id).isLoan)
+        // Paying off ends the loan, not the ownership.
+        assertFalse(assertOwnedByUser(activity, home.id).isLoan)
         // The payment is told in the current year of the timeline.
         val thisYear = GameDriver.user().ages.last().id
         // user.ages.last() is the Age that newLifeAged inserted, so its id selects that year's
@@ -238,17 +292,37 @@
     fun sellingTheCarKeepsTheHome() {
         val activity = newLifeAged(30, 0f)
         val home = giveAsset(activity, "Small Apartment")
-        giveAsset(activity, "Family Sedan")
+        val car = giveAsset(activity, "Family Sedan")
         openAssetActions(activity, "Small Apartment")
         // Living in the home first sets livesInAssetId, which selling the car must leave in place.
         runAction(activity, AssetAction.LIVE_HERE)
         closeInfo(activity)
-        GameDriver.find<ProfileMainFragment>(activity)!!.childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        GameDriver.settle()
-        openAssetActions(activity, "Family Sedan")
-        runAction(activity, AssetAction.SELL)
-        closeInfo(activity)
         assertEquals(home.id, GameDriver.user().livesInAssetId)
+        val homeBefore = savedAsset(activity, home.id)
+
+        sellAndCheck(activity, "Family Sedan", car.id)
+        // Savings started at 0, so they now hold the sedan's price and nothing else.
+        assertEquals(18_000f, GameDriver.user().savings, 0.01f)
+        assertUntouched(activity, homeBefore)
+        assertEquals(home.id, GameDriver.user().livesInAssetId)
+    }
+
+    @Test
+    fun sellingTheHomeLivedInKeepsTheCar() {
+        val activity = newLifeAged(30, 0f)
+        val home = giveAsset(activity, "Small Apartment")
+        val car = giveAsset(activity, "Family Sedan")
+        openAssetActions(activity, "Small Apartment")
+        runAction(activity, AssetAction.LIVE_HERE)
+        closeInfo(activity)
+        assertEquals(home.id, GameDriver.user().livesInAssetId)
+        val carBefore = savedAsset(activity, car.id)
+
+        sellAndCheck(activity, "Small Apartment", home.id)
+        // Only the apartment is paid for, and the user no longer lives in it.
+        assertEquals(90_000f, GameDriver.user().savings, 0.01f)
+        assertNull(GameDriver.user().livesInAssetId)
+        assertUntouched(activity, carBefore)
     }
 
     @Test
@@ -262,7 +336,24 @@
         closeInfo(activity)
         // The repair cost is 18,000 × 20 / 80 = 4,500, so savings go from 100,000 to 95,500.
         assertEquals(95_500f, GameDriver.user().savings, 0.01f)
-        assertEquals(100f, savedAsset(activity, car.id).condition, 0.01f)
+        assertEquals(100f, assertOwnedByUser(activity, car.id).condition, 0.01f)
+    }
+
+    @Test
+    fun repairingTheCarLeavesTheHomeAsItIs() {
+        val activity = newLifeAged(30, 100_000f)
+        val home = giveAsset(activity, "Small Apartment", condition = 80f)
+        val car = giveAsset(activity, "Family Sedan", condition = 80f)
+        val homeBefore = savedAsset(activity, home.id)
+        // Both need a repair, so one that reached the home as well would show.
+        assertEquals(80f, homeBefore.condition, 0.01f)
+        openAssetActions(activity, "Family Sedan")
+        runAction(activity, AssetAction.REPAIR)
+        closeInfo(activity)
+        // Only the car's 4,500 is paid; the home's repair would cost another 22,500.
+        assertEquals(95_500f, GameDriver.user().savings, 0.01f)
+        assertEquals(100f, assertOwnedByUser(activity, car.id).condition, 0.01f)
+        assertUntouched(activity, homeBefore)
     }
 
     @Test
@@ -292,11 +383,8 @@
         // incrementYear is applied off the main thread to a copy read back from the database.
         inBackground { worn.incrementYear(activity) }
         assertTrue(worn.price < 112_500f)
-        GameDriver.find<ProfileMainFragment>(activity)!!.childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        GameDriver.settle()
-        openAssetActions(activity, "Small Apartment")
-        runAction(activity, AssetAction.SELL)
-        closeInfo(activity)
+        // Also checks that the price paid is the one on the saved row.
+        sellAndCheck(activity, "Small Apartment", home.id)
         // The sale is expected to pay the worn price on top of the 77,500 left after the repair.
         assertEquals(77_500f + worn.price, GameDriver.user().savings, 0.01f)
         // A null userId is what giveAsset treats as a dealer's stock. Selling the home the user
